Once a mode's stream parameters (bitrate, quality, fps) or its custom size/quality flags are changed, there is no single way to return them to their stock values. Callers must repeat the literal defaults themselves, and those copies drift easily. A one-call reset of just those stream settings is wanted.

The class keeps bitrate, quality and fps as plain ints initialised inline to 0, 90 and 8, with customSize and customQuality starting false. The setters store whatever they are given, which is fine. But the only record of the starting values is the field initialisers and the comment above them. Code that lets a user undo a custom stream setup has to call setBitrate(0), setQuality(90), setFps(8) and clear both custom flags, copying numbers it has no reason to know. If a default ever changes in one place, those copies go stale.

I want to name the three numeric defaults once, as private constants, and use them in both the field initialisers and a new public final reset method. The method writes the defaults back into bitrate, quality and fps and sets both custom flags to false. I considered only documenting the values better, or adding a separate reset per field. The first still leaves callers hardcoding numbers. The second spreads one user action, going back to the stock stream, across five calls. The custom flags belong to the same group, because they say whether size and quality were customised, so clearing them together with the values keeps the state consistent.

The reset leaves everything else alone: title, limit, score and all the other boolean flags, including broadcastAudio and autoOpen, which only change through their protected mark methods. The method is final like every other accessor here, so subclasses cannot bend it. The initial state of a fresh instance stays exactly as it is, because the initialisers resolve to the same 0, 90 and 8. The attributes the init response builds from getBitrate, getQuality, getFps and the custom flags therefore read the same on a new object. A test should take a fresh instance, change the stream fields and some unrelated ones, call the reset, and check that the stream fields match a fresh instance while the unrelated ones keep their changed values.

For example, after setQuality(40), setFps(25) and setCustomQuality(true), getQuality() returns 40, getFps() returns 25 and isCustomQuality() is true. Today the only way back is three more setter calls with hand-typed values. With the reset, one call makes them 90, 8 and false again, and getBitrate() returns 0. A setLimit(12) made earlier still reads 12.

@@ -29,9 +29,13 @@
 			autoOpen = false;
 	private int score = 0;
 	/**
+	 * Default stream values, used for the initial state and when resetting the stream settings.
+	 */
+	private static final int DEFAULT_BITRATE = 0, DEFAULT_QUALITY = 90, DEFAULT_FPS = 8;
+	/**
 	 * Bitrate starts at 0, quality at 90 and fps at 8.
 	 */
-	private int bitrate = 0, quality = 90, fps = 8;
+	private int bitrate = DEFAULT_BITRATE, quality = DEFAULT_QUALITY, fps = DEFAULT_FPS;
 	/**
 	 * Both custom flags start false.
 	 */
@@ -73,4 +77,15 @@
 	public final void setCustomSize(final boolean val) { this.customSize = val; }
 	public final boolean isCustomQuality() { return customQuality; }
 	public final void setCustomQuality(final boolean val) { this.customQuality = val; }
+	/**
+	 * Puts bitrate, quality and fps back to their defaults and clears both custom flags,
+	 * leaving every other setting as it is.
+	 */
+	public final void resetStreamDefaults() {
+		this.bitrate = DEFAULT_BITRATE;
+		this.quality = DEFAULT_QUALITY;
+		this.fps = DEFAULT_FPS;
+		this.customSize = false;
+		this.customQuality = false;
+	}
 }
